The fans screen always shows the same bare title, "粉丝", whether it lists the signed-in user's own fans or another user's fans, and it never says how many fans there are. The empty-state text also reads the same in both cases. The screen should make clear whose fans are listed: "我的粉丝" for one's own list and "TA的粉丝" for someone else's. Once the list has loaded, the title should show the number of fans, and it should stay correct after every resume or pull-to-refresh. The empty text should match whose list it is.

Today the title is set once in initData with the fixed text "粉丝". The empty-state text is set once in initViews to "暂无粉丝用户". Neither depends on the intent this screen was started with. The list itself depends on the "phone" extra, which onRefresh passes to searchFanAll together with "blockUserPhone". The screen is opened from at least two places: a user-info screen and a fragment, each passing a bundle. So it probably serves both "my fans" and "someone else's fans". From the user's point of view, both look identical. The title also carries no count, even though mList holds exactly the loaded fans after every refresh.

I need two pieces of information. The first is whether the listed fans belong to the signed-in user. The code already has a way to tell: onItemClick compares a row's phone with PreferencesUtils.getPhone() to skip the user's own row. I can compare the "phone" extra with that value in the same way. The second is the size of mList after each load, which is already at hand in onRefresh.

Right now onRefresh reads both extras through getIntent().getExtras() on every call. Since I now need the "phone" extra in initData as well, I will read both extras once in initData and keep them in fields: mPhone, mBlockUserPhone, and a boolean isSelf. onRefresh then passes the fields to searchFanAll. The values searchFanAll receives stay the same as today, because the intent does not change over the activity's life. The comment above that call says the intent must carry extras, so I will reword it to say the extras read in initData are passed on unchanged.

Base activities like YABaseActivity usually call initViews, initData and initListener from onCreate, which runs before the first onResume. I still have to confirm that for this base class. If it holds, the fields are filled before onRefresh first runs. The screen still depends on the extras being present. Callers always pass a bundle, and I will not add a null guard, because that is not part of this feature.

The empty-state text moves from initViews to initData, since it now depends on isSelf. For one's own list it keeps the existing "暂无粉丝用户". For another user's list it becomes "TA暂无粉丝用户". The color-scheme line in initViews stays as it is. setAdapter already switches between showing the RecyclerView and showing tv_nullData, so it needs no change.

For the title I will add one small private method, updateTitle. It picks "我的粉丝" or "TA的粉丝" based on isSelf. If mList is non-empty, it appends the size in parentheses, then sets tv_title. initData calls it so the title is right before the first load. onRefresh calls it right after setAdapter so the count follows every reload.

I considered putting the count inside setAdapter, since that method already branches on mList.size(). However, its body is wrapped in a try/catch that swallows exceptions, so an adapter failure would silently skip the title too. Titling is also not the adapter's job. A separate call in onRefresh keeps the two concerns apart. I also considered writing the count as "粉丝 3" or putting it in tv_nullData, but parentheses after the title read naturally and leave the empty text alone.

Take an example. Suppose the screen is opened for the user's own phone and searchFanAll returns three users. Today the title reads "粉丝" throughout. With the new lines it reads "我的粉丝" right after initData, then "我的粉丝(3)" once onResume triggers onRefresh. Now suppose another user's phone is passed and searchFanAll returns nothing. Today the title is "粉丝" and the empty text is "暂无粉丝用户". With the new lines the title is "TA的粉丝" with no count, and the empty text is "TA暂无粉丝用户". If a later pull-to-refresh brings back two fans, the title becomes "TA的粉丝(2)". If the list later drops to zero, the count disappears again, because updateTitle rebuilds the whole string each time.

Edge cases are few. If the "phone" extra were null, isSelf becomes false instead of throwing, because the comparison checks mPhone for null before calling equals. The screen then shows the other-user wording, and searchFanAll still receives null as it does today. The count is read after mList.addAll, so it always matches the rows the adapter shows, since the adapter shares that same list. The delayed Handler that closes the loading dialog and the refresh spinner is untouched.

A test should pin down several things. For an intent whose "phone" equals the stored phone, the title must be "我的粉丝(n)" for a non-empty result and "我的粉丝" for an empty one. A different phone must give "TA的粉丝" and the "TA暂无粉丝用户" empty text. A second onRefresh with a different result size must update the count rather than append to it. It should also check that searchFanAll still receives exactly the two extras from the bundle.

@@ -41,6 +41,13 @@
     private List<UserInfo> mList = new ArrayList<>();
     private YABlockedAda mAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Extras read once in initData: whose fans are listed and the phone passed on as
+     * blockUserPhone.
+     */
+    private String mPhone, mBlockUserPhone;
+    /** True when the listed fans belong to the signed-in user. */
+    private boolean isSelf;
 
     @Override
     protected void initTitle() {
@@ -61,13 +68,17 @@
         tv_nullData = findViewById(R.id.tv_nullData);
 
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#CFC5FF"));
-        tv_nullData.setText("暂无粉丝用户");
 
     }
 
     @Override
     protected void initData() {
-        tv_title.setText("粉丝");
+        Bundle extras = getIntent().getExtras();
+        mPhone = extras.getString("phone");
+        mBlockUserPhone = extras.getString("blockUserPhone");
+        isSelf = mPhone != null && mPhone.equals(PreferencesUtils.getPhone());
+        tv_nullData.setText(isSelf ? "暂无粉丝用户" : "TA暂无粉丝用户");
+        updateTitle();
 
         // Shown once here; it is closed by the delayed task in onRefresh.
         LoadingDialog.showLoading();
@@ -91,9 +102,10 @@
     @Override
     public void onRefresh() {
         mList.clear();
-        // Needs the launching intent to carry extras; both extras go unchanged to searchFanAll.
-        mList.addAll(UserDbController.getInstance(YAFan.this).searchFanAll(getIntent().getExtras().getString("phone"), getIntent().getExtras().getString("blockUserPhone")));
+        // Uses the extras read in initData; both go unchanged to searchFanAll.
+        mList.addAll(UserDbController.getInstance(YAFan.this).searchFanAll(mPhone, mBlockUserPhone));
         setAdapter();
+        updateTitle();
         // The loading dialog and the refresh spinner close 2000 ms after each load, whatever the
         // time the load took.
         new Handler().postDelayed(new Runnable() {
@@ -135,6 +147,18 @@
 
     }
 
+    /**
+     * Shows whose fans these are and, when the list is non-empty, how many; an empty list shows
+     * no count.
+     */
+    private void updateTitle() {
+        String title = isSelf ? "我的粉丝" : "TA的粉丝";
+        if (mList.size() > 0) {
+            title = title + "(" + mList.size() + ")";
+        }
+        tv_title.setText(title);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // A tap on the current user's own row is ignored.
